The context menu actions in the loaded instances view only ever act on the first selected node. When a user selects several instances or templates and picks an action, everything after the first node is silently ignored. Some actions should be able to work on the whole selection, for example closing or inspecting several instances at once, each with the execution manager it belongs to. Actions should be able to opt in to this. Existing actions should keep their current one-node behaviour unless they explicitly ask for more.

Today `run` checks that a selection exists and that its first element is a `TreeObject`. It then looks only at that first element's data. For an `InstanceData` node it takes `selection.getPaths()[0]` and casts its first segment to the top-level template node. It asks that node's parent for the `ExecutionManager` and calls `runInstanceAction` with the instance id. For a `TemplateData` node it calls `runTemplateAction`. Everything beyond the first node is dropped, and nothing lets a subclass get at the rest of the selection short of overriding `run`. That is impossible, because `run` is final.

The fix is an opt-in switch that subclasses can override. I want a protected `supportsMultipleSelection()` that returns false by default. When it returns true, `run` dispatches once per selected node, in selection order. The default must be false. The two known subclasses, `ModifyInstanceAction` and `WatchInEditorAction`, implement the two abstract callbacks and `selectionChanged`. Switching everyone over would make them open or modify several instances from one click, which nobody asked for.

The per-node work needs to move into a private helper that takes a single `TreePath`. The element is the path's last segment, and the manager comes from the same path's first segment. This matters once several nodes are handled. The current code pairs the first element with the manager of path 0, which only works because it never looks past the first node. With several nodes, each instance may sit under a different top-level template and therefore a different `ExecutionManager`. Reading the manager from each node's own path keeps them paired correctly. The existing assumption stays as it is: the first segment is a template node whose parent is the root holding the manager, and deeper sub-instances resolve to that same manager. Its comment moves into the helper with it.

I considered an alternative that keeps the current structure and loops over `selection.toList()` or `iterator()`. That loses the tree paths, and I need them to find each node's manager. `getPaths()` gives both the node and its ancestry, so the loop runs over paths.

The single-node path has to behave exactly as before. A `TreeSelection` builds its element list from the last segments of its paths, in the same order. So `paths[0].getLastSegment()` is the node that `getFirstElement()` returned. The non-`TreeObject` check moves into the helper, so a foreign first node still makes the action do nothing. The empty and null checks stay at the top of `run`. `isEmpty()` is true exactly when there are no paths, so indexing `paths[0]` after that check is safe. A path with no segments yields a null last segment, which fails the `instanceof` test and is skipped.

Consider a selection of two instance nodes. Instance A lies under template T1, whose parent holds manager M1. Instance B lies under T2, whose parent holds M2. Under the present lines the action calls `runInstanceAction(A.id, M1)` once and ignores B. Under the new lines, with the default, the result is the same single call. For a subclass that opts in, there are two calls: `runInstanceAction(A.id, M1)` and then `runInstanceAction(B.id, M2)`. Under the old pairing logic, a loop would wrongly have handed M1 to B.

Now take a mixed selection: template T1 first, then instance A under it. Today only `runTemplateAction(T1.id)` runs. With the opt-in, that call is followed by `runInstanceAction(A.id, M1)`. Nodes whose data is neither `InstanceData` nor `TemplateData` are skipped individually rather than aborting the whole run. That matches how the single-node case already treats unknown data. I am not deduplicating nodes. A tree selection holds each path once, and whether acting on both a template and its instance makes sense is the subclass's call.

The Javadoc needs matching updates. The class comment should mention the option. The `run` comment says it runs "for the selected tree node", so it must describe the default and the opt-in. The two abstract callbacks should state that, with multiple selection enabled, they may be called several times per run, once per node. Implementers then know not to assume a single invocation. The `selectionChanged` comment about non-tree selections clearing the field is still true and stays. No imports change, because `TreePath` is already imported.

A test should pin down several cases. With the default, a two-path selection invokes `runInstanceAction` exactly once, with the first node's id and manager. With the option on, it is invoked once per path, each with its own path's manager. A selection whose first node is not a `TreeObject` still produces no call in single mode. In multi mode that node is skipped while the remaining nodes are still handled. A null selection, after a non-tree `selectionChanged`, must still return without calls.

@@ -15,7 +15,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Abstract action class for the context menu of the LoadedInstanceView.
+ * Abstract action class for the context menu of the LoadedInstanceView. By default the action
+ * works on the first selected node only; subclasses may opt in to handling every selected node
+ * by overriding {@link #supportsMultipleSelection()}.
  */
 public abstract class LoadedInstanceViewAction implements IObjectActionDelegate {
 
@@ -30,24 +32,47 @@
 	}
 
 	/**
-	 * Runs the action for the selected tree node.
+	 * Runs the action for the selected tree nodes. By default only the first selected node is
+	 * used; if {@link #supportsMultipleSelection()} returns true, the action runs for every
+	 * selected node in selection order.
 	 * 
 	 * @param action
 	 *            Action to execute.
 	 */
 	@Override
 	public final void run(IAction action) {
-		// Only the first selected node is used. An empty, non-tree or foreign selection makes the
-		// action do nothing.
-		if (selection == null || selection.isEmpty() || !(selection.getFirstElement() instanceof TreeObject<?, ?, ?>)) {
+		// An empty or non-tree selection makes the action do nothing.
+		if (selection == null || selection.isEmpty()) {
 			return;
 		}
-		Object data = ((TreeObject<?, ?, ?>) selection.getFirstElement()).getData();
+		TreePath[] treePaths = selection.getPaths();
+		if (!supportsMultipleSelection()) {
+			// Only the first selected node is used.
+			runForPath(treePaths[0]);
+			return;
+		}
+		for (TreePath treePath : treePaths) {
+			runForPath(treePath);
+		}
+	}
+
+	/**
+	 * Runs the action for the node at the end of the given tree path. Foreign nodes are ignored.
+	 * 
+	 * @param treePath
+	 *            Path of the selected node.
+	 */
+	private void runForPath(TreePath treePath) {
+		Object element = treePath.getLastSegment();
+		if (!(element instanceof TreeObject<?, ?, ?>)) {
+			return;
+		}
+		Object data = ((TreeObject<?, ?, ?>) element).getData();
 		if (data instanceof InstanceData) {
 			// Assumes the first path segment is a top-level template node whose parent is the root
 			// holding the ExecutionManager. Sub-instances deeper in the path resolve to that same
-			// manager.
-			TreePath treePath = selection.getPaths()[0];
+			// manager. Each node uses its own path, so nodes under different templates get their
+			// own manager.
 			@SuppressWarnings("unchecked")
 			TreeObject<TemplateData, ExecutionManager, InstanceData> firstElement = (TreeObject<TemplateData, ExecutionManager, InstanceData>) treePath
 					.getFirstSegment();
@@ -75,15 +100,29 @@
 	}
 
 	/**
-	 * Run the action with the instance ID.
+	 * Tells whether the action runs for every selected node instead of only the first one.
+	 * Subclasses override this to opt in; the default keeps the single-node behaviour.
+	 * 
+	 * @return true to run the action for all selected nodes, false for the first node only.
+	 */
+	protected boolean supportsMultipleSelection() {
+		return false;
+	}
+
+	/**
+	 * Run the action with the instance ID. With multiple selection enabled, this is called once
+	 * per selected instance node.
 	 * 
 	 * @param instanceId
 	 *            Instance ID.
+	 * @param executionManager
+	 *            Execution manager the instance belongs to.
 	 */
 	public abstract void runInstanceAction(UUID instanceId, ExecutionManager executionManager);
 
 	/**
-	 * Run the action with the template ID.
+	 * Run the action with the template ID. With multiple selection enabled, this is called once
+	 * per selected template node.
 	 * 
 	 * @param templateId
 	 *            Template ID.
